On the cases screen, nothing stops a player from sending the same spending request twice. Two quick taps on an open button send two openings, and a second conversion of the spray goes out while the first is still running. Another case can also be selected while an opening is unanswered. We want one opening and one conversion at a time: repeats are dropped until the game answers, and the selected case stays put during an opening. A repeated conversion should still close the spray info. A lost answer must not block the player for more than about three seconds.

The cases screen has two requests that use up something the player owns. Opening cases goes out as `t` 3 and converting the spray goes out as `t` 5. At present `openCases` reads the selected case and sends the packet without checking anything or leaving any trace that an opening is on its way. `convertDust` at least sets `isDustConverting`, but it never reads that flag, so a second call sends a second packet just as the first did.

The UI passes taps straight through: the open-one and open-ten buttons call `openCases(false)` and `openCases(true)` directly. Any protection against a double tap therefore has to be in the view model, unless the buttons are disabled somewhere, which I would still have to check. I do not want to rely on that, because the view model is the place that knows what has been sent.

Take case 5 and two taps on the single-open button, 150 ms apart, with the answer arriving 400 ms after the first tap. Under the present lines, both calls send `t` 3 with `id` 5 and `c` 1, so the game receives two openings and probably charges for both. Under the new lines, the first call records a pending opening and sends its packet. The second call finds that opening still unanswered and returns without sending.

Selecting a case has a related problem. `selectCase` changes `selectedCase` at once, even when an opening for the previous case is still unanswered. The prizes in the answer are probably looked up among the rewards of the selected case, so a switch at that moment could show the wrong prizes or none. Keeping the selection where it is for the length of the wait removes that possibility. The packet with `t` 1 has to be held back too, or the game and the screen would disagree about the chosen case.

The main question is how the view model learns that an answer has arrived. Packets are handled by the `onPacketIncoming` extension, which is separate from these actions, and I want to leave it alone. The state it writes to is shared, though, and it already carries the signs I need. A `caseOpenState` of 0 means no result is shown, and `isError` drives the error dialog. I therefore remember both values when the opening is sent, and I treat the opening as answered once either of them differs.

For the conversion the sign is simpler. `convertDust` raises `isDustConverting` before sending, and the packet handler presumably lowers it when the answer comes. A conversion is then answered as soon as the flag is false. The flag has to go up before the pending conversion is recorded, because otherwise the wait would look finished from the start.

I considered a plain guard on `isDustConverting`, which would be a single line. Its weakness is a lost answer: the flag would stay true and the player could not convert again while this view model lives. A wait that also has a time limit avoids this. I considered a pure time window as well, dropping any repeat within a fixed interval, but that would hold the player back even after a quick answer. Combining both, the wait ends at the answer or after three seconds, whichever comes first.

Comparing against remembered values has one trap. Suppose an opening is sent while `caseOpenState` is 0, the answer sets it to 1, and the player closes the result within a second. `closeResult` puts the value back to 0, which equals the remembered value, so the opening would look unanswered again until the limit. The same happens with `isError` in `onCaseAction`. Both functions therefore forget the pending opening explicitly, and the player can open the next case immediately after closing either one.

A many-case opening needs some care when the case has a `count` of 0. The present code sends `c` 0 in that situation, and I keep that packet as it is. Such a request opens nothing, though, so there may be no result to wait for. If it started a wait, a tap on the single-open button straight afterwards could be ignored for up to three seconds. Only an opening of at least one case is therefore recorded.

A repeated conversion should not become a complete no-op. Today every call to `convertDust` also closes the spray info, and a player who reopens that info during a conversion and confirms again expects it to close. In the repeat case I call `showSprayInfo(false)` and return, so the popup behaves as before and only the second packet is missing.

Some limits remain, and I accept them. If an opening is sent while a result is already shown, and the new answer sets the same `caseOpenState`, the change cannot be seen. Closing the result still ends the wait, and the limit ends it otherwise. An error that belongs to a different request also ends the wait early. In both situations the player is at worst delayed briefly or back to today's behaviour, which seems better than blocking the screen for good.

I leave `claimBonus` as it is. It stores `selectedBonusRewardId` before sending, and nothing in that function tells me which part of the state marks a claim as answered. Holding claims by time alone would slow down a player who collects several bonuses in a row, so that needs its own decision.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot stretch or cut the wait. The comparison subtracts the sending time from the current time and checks that the result is below the limit, so a request that is exactly three seconds old no longer blocks anything. The file's opening comment describes every action as either changing local flags or sending one packet, so it also has to mention the wait.

The decision itself sits in a small class that takes the state and the current time as arguments, so a test can check it without sleeping. For an opening built from a state with `caseOpenState` 0 and no error, it should wait on the same state one second later, and stop waiting when `caseOpenState` is 1, when `isError` is true, or when three seconds have passed. For a conversion, it should wait while `isDustConverting` is true and stop when the flag is false. On the view model, a test should pin down that `selectCase` changes nothing during an unanswered opening and works again after `closeResult`.

@@ -3,8 +3,9 @@
  * packets. The images, background and texts load on the IO dispatcher when the view model is
  * built. initJson first fills the case list, the selected case and the balances from the opening
  * packet, then reads the same packet again as an ordinary packet. Each action either changes only
- * local flags or sends one packet tagged with "t". The internal helpers are pure list and price
- * computations.
+ * local flags or sends one packet tagged with "t". Opening cases and converting the spray spend
+ * what the player owns, so a repeat of either is dropped until the game answers or a time limit
+ * passes. The internal helpers for lists and prices are pure computations.
  */
 package com.norvavex.bronline.game.gui.cases
 
@@ -53,6 +54,16 @@
     override val _uiState = MutableStateFlow(CasesUiState())
     override val uiState: StateFlow<CasesUiState> = _uiState.asStateFlow()
 
+    /**
+     * The last opening (t=3) sent. It is forgotten when the player closes its result or error.
+     */
+    private var pendingOpening: PendingRequest? = null
+
+    /**
+     * The last conversion (t=5) sent. It is kept after the answer and simply stops waiting then.
+     */
+    private var pendingConversion: PendingRequest? = null
+
     init {
         launchOnIO {
             // The Ref holders let loadCasesDeferredTasks return several results at once. images
@@ -104,6 +115,9 @@
     }
 
     fun selectCase(caseId: Int) {
+        // The prizes of an opening belong to the case it was sent for, so the selection stays on
+        // that case until the answer is there.
+        if (isWaiting(pendingOpening)) return
         val cases = _uiState.value.casesList
         // The selection changes locally first; the game is told afterwards.
         _uiState.update { it.copy(selectedCaseId = caseId, selectedCase = findSelectedCase(caseId, cases)) }
@@ -119,10 +133,16 @@
     }
 
     fun openCases(isMany: Boolean) {
-        val case = _uiState.value.selectedCase
+        // A second tap before the answer would open the cases once more.
+        if (isWaiting(pendingOpening)) return
+        val state = _uiState.value
+        val case = state.selectedCase
         // The many-cases button sends the case's own count. For a case whose count is 0, that
         // means c is 0.
-        send(JSONObject().put("t", 3).put("id", case.id).put("c", if (isMany) case.count else 1))
+        val count = if (isMany) case.count else 1
+        // An opening of no cases has no result to wait for, so it must not hold back the next one.
+        if (count > 0) pendingOpening = openingRequest(state, System.nanoTime())
+        send(JSONObject().put("t", 3).put("id", case.id).put("c", count))
     }
 
     fun claimBonus(bonusId: Int) {
@@ -132,8 +152,15 @@
     }
 
     fun convertDust() {
-        // The converting flag is set and the spray info closed before the request leaves.
+        if (isWaiting(pendingConversion)) {
+            // A repeat closes the spray info like the first call, but sends nothing.
+            showSprayInfo(false)
+            return
+        }
+        // The converting flag is set and the spray info closed before the request leaves. The
+        // flag must be up before the wait begins, as a lowered flag means the answer has come.
         _uiState.update { it.copy(isDustConverting = true, isSprayInfoShown = false) }
+        pendingConversion = conversionRequest(System.nanoTime())
         send(JSONObject().put("t", 5))
     }
 
@@ -159,10 +186,19 @@
     /**
      * A caseOpenState of 0 hides whatever result was shown.
      */
-    fun closeResult() = _uiState.update { it.copy(caseOpenState = 0) }
+    fun closeResult() {
+        // With the result closed, the state can look just as it did when the opening was sent.
+        // The wait therefore ends here, or the opening would seem unanswered again.
+        pendingOpening = null
+        _uiState.update { it.copy(caseOpenState = 0) }
+    }
 
     /** The error dialog's button (action 3: the player has read it). */
-    fun onCaseAction() = _uiState.update { it.copy(isError = false) }
+    fun onCaseAction() {
+        // Closing the error hides the sign of the answer, as closing the result does.
+        pendingOpening = null
+        _uiState.update { it.copy(isError = false) }
+    }
 
     fun close() = _uiState.update { it.copy(isNeedClose = true) }
 
@@ -170,6 +206,47 @@
      * Every packet from this screen goes through GUIManager under SCREEN_CASES.
      */
     private fun send(json: JSONObject) = GUIManager.getInstance().sendJsonData(ScreenId.SCREEN_CASES, json)
+
+    /**
+     * Whether [request] still holds back its repeats. Without a request there is nothing to wait for.
+     */
+    private fun isWaiting(request: PendingRequest?): Boolean =
+        request != null && request.isWaiting(_uiState.value, System.nanoTime())
+
+    /**
+     * An opening sent at [sentAt] from [sentState]. The answer shows as a result or as an error,
+     * so the opening is answered once caseOpenState or isError differs from [sentState].
+     */
+    internal fun openingRequest(sentState: CasesUiState, sentAt: Long): PendingRequest {
+        // Only the two values are kept, not the whole state with its images.
+        val sentOpenState = sentState.caseOpenState
+        val sentError = sentState.isError
+        return PendingRequest(sentAt) { it.caseOpenState != sentOpenState || it.isError != sentError }
+    }
+
+    /**
+     * A conversion sent at [sentAt]. It is answered once the converting flag is down again.
+     */
+    internal fun conversionRequest(sentAt: Long): PendingRequest =
+        PendingRequest(sentAt) { !it.isDustConverting }
+
+    /**
+     * A request on its way to the game. [sentAt] is a System.nanoTime() value, and [isAnswered]
+     * reads from the screen's state whether the answer has come.
+     */
+    internal class PendingRequest(
+        private val sentAt: Long,
+        private val isAnswered: (CasesUiState) -> Boolean
+    ) {
+        /** The wait ends with the answer, or at the limit when the answer got lost. */
+        fun isWaiting(state: CasesUiState, now: Long): Boolean =
+            !isAnswered(state) && now - sentAt < ANSWER_LIMIT_NANOS
+    }
+
+    private companion object {
+        /** Three seconds, after which a request without an answer may be sent again. */
+        const val ANSWER_LIMIT_NANOS = 3_000_000_000L
+    }
 
     /**
      * Prices of one case and of [count]; the discounts apply while the case is on sale, unless
